The match screen does not keep the group list and the video pager in step. After the activity is recreated, the pager reopens the saved group, but the group list on the left still starts on the first row. Moving up to a group that was never opened shows an empty page that focus cannot enter. If the saved group number no longer exists because the fresh response has fewer groups, the screen crashes. Any way of reaching a group should show that group with its videos, with the left list on the matching row.

Two things decide which group is shown: currentPage and the pager's current item. Today renderMatchInfo reuses the saved page when `restored && currentPage >= 0`. It calls viewPager.setCurrentItem with that page and then setupVideoList. setupVideoList indexes pageLoaded and groupKeys with currentPage and never checks the range. The saved index comes from whatever response was on screen before the save. The cache entry expires, so a recreated activity can load a newer response with fewer groups. Take a saved page of 3 and two groups: pageLoaded has length 2, so `pageLoaded[currentPage] < 0` throws ArrayIndexOutOfBoundsException while the data is being rendered.

The second problem is the left list. setupDateList always sets `config.defaultSelection = 0`. setupDateList also runs before renderMatchInfo settles the page. After a restore to page 2 of four groups, the list probably starts on row 0 while the pager shows group 2. The key listeners then move from the wrong base. onDown does currentPage++ from 2 while the highlight moves from row 0 to row 1, so the two drift apart.

The third problem is onUp. It moves currentPage back and calls setCurrentItem, but unlike onDown and onItemSelected it never calls setupVideoList. Going up only reaches an unbuilt page after a restore or after the data has settled on a later page. In that case pageLoaded for the new page stays -1, the page is empty, and onRight returns early because of the `pageLoaded[currentPage] == -1` check. The user sees a group with nothing in it and cannot enter it.

There is a fourth problem. onRestoreInstanceState runs after onCreate, and a cache hit renders synchronously inside onCreate. So when the cache hits, onRestoreInstanceState writes the raw saved page back into currentPage after the render. onRight would later call pageViews.get with that stale index.

I want one place that makes a group current. I am adding a small private helper, showPage. It clamps the requested index to the pages that exist, stores it in currentPage, moves the pager and builds the list through setupVideoList. It does nothing when there are no pages. onUp and the group list's onItemSelected call it, and so does renderMatchInfo for the first page. onUp keeps its clamp at 0 through the helper. I leave onDown as it is. It already clamps and builds the list, and it calls setScrollOffset between the two steps, an ordering I would rather not disturb. I considered making setupVideoList itself clamp, but that would quietly change which page playItem and onLeft read from. The page index belongs with the code that changes it.

In renderMatchInfo the page has to be decided right after parsing, before setupDateList, so that the list can open on that row. When there is at least one group, a fresh start or a saved -1 becomes 0, and a saved page past the end becomes the last group. With no groups, currentPage is left alone as before, and nothing else runs, just as the existing size check already ensures. setupDateList then uses the settled page as defaultSelection, clamped at 0 for the no-group case. The old selection block collapses to requestFocus followed by showPage(currentPage).

For onRestoreInstanceState, I keep assigning matchId as before. currentPage is taken from the bundle only while matchInfo is still null, which means nothing has been rendered yet. In the network case the reply probably arrives after the restore call, so currentPage still carries the saved value into renderMatchInfo, which is what onCreate already sets up. In the cache case the render has already checked the page, and it is kept.

Here are two examples. Saved page 3, response with groups [A, B]: today the render crashes in setupVideoList. With the change, currentPage becomes 1, the list opens on row 1 and page B's videos are built. Saved page 2 of [A, B, C, D]: today the pager shows C while the list probably starts on row 0, and pressing up lands on an empty B that cannot be entered. With the change, the list starts on row 2 and pressing up shows B with its list built, so pressing right moves focus into it.

The key and bundle names stay the same, onSaveInstanceState still writes currentPage, and the launch path through playItem does not change. A test should recreate the activity with a saved page larger than the group count and expect the last group, not a crash. It should restore to a middle page and check that the list row and the pager agree. It should also press up from a restored page and check that the page above has its list built.

@@ -226,7 +226,9 @@
     {
     	super.onRestoreInstanceState(savedInstanceState);
     	matchId = savedInstanceState.getInt("mMatchInfoID");
-    	currentPage = savedInstanceState.getInt("mCurrentIndex");
+    	// A cache hit renders inside onCreate, before this runs; the rendered page has already been
+    	// checked against the groups, so the saved value must not replace it afterwards.
+    	if(matchInfo == null) currentPage = savedInstanceState.getInt("mCurrentIndex");
 	}
     
     /**
@@ -291,6 +293,17 @@
     {
     	parseMatchInfo(data);
     	
+    	// The page is settled before the lists are built so the group list opens on the same row
+    	// as the pager. A restored page is reused only when it is 0 or more; -1 means no page had
+    	// been chosen before the save. A restored page past the last group (a newer response may
+    	// hold fewer groups) falls back to the last one.
+    	int groupCount = matchInfo.groupKeys.size();
+    	if(groupCount > 0)
+    	{
+    		if(!restored || currentPage < 0) currentPage = 0;
+    		else if(currentPage >= groupCount) currentPage = groupCount-1;
+    	}
+    	
     	fillHeader();
 		
 		fillIcon();
@@ -306,15 +319,7 @@
 		if(matchInfo.groupKeys.size() > 0)
 		{
 			dateList.getContentView().requestFocus();
-			// A restored page is reused only when it is 0 or more; -1 means no page had been
-			// chosen before the save.
-			if(restored && currentPage >= 0) viewPager.setCurrentItem(currentPage);
-			else
-			{
-				currentPage = 0;
-				viewPager.setCurrentItem(currentPage);
-		    }
-			setupVideoList();
+			showPage(currentPage);
 		}
     }
     
@@ -464,7 +469,8 @@
 		// computeLayoutMetrics.
 		config.setItemLayout(layout.itemCount, 1, layout.itemGap, -1, layout.itemHeight);
 		config.focusDrawable = R.drawable.listview_matchinfo;
-		config.defaultSelection = 0;
+		// Opens on the page renderMatchInfo settled on, so the highlighted row matches the pager.
+		config.defaultSelection = Math.max(currentPage, 0);
 		TVListView listView = new TVListView(context);
 		dateList.addContent(listView, layout.listLeft, layout.listTop, layout.listWidth, layout.listHeight, adapter, config);
 		listView.setTVOnKeyListener(new TVOnKeyListener()
@@ -492,10 +498,8 @@
 			@Override
 			public boolean onUp(Object sender) 
 			{
-				// Moves to the previous group, clamped at 0.
-				currentPage--;
-	            if(currentPage < 0) currentPage = 0;
-				viewPager.setCurrentItem(currentPage);
+				// Moves to the previous group, clamped at 0, and builds its list if needed.
+				showPage(currentPage-1);
 				return false;
 			}
 
@@ -504,9 +508,7 @@
 			{	
 				// The sender's string form is used as the selected row index, which equals the
 				// page index.
-				currentPage = Integer.parseInt(sender.toString());
-				viewPager.setCurrentItem(currentPage);
-				setupVideoList();
+				showPage(Integer.parseInt(sender.toString()));
 				return false;
 			}
 
@@ -672,6 +674,20 @@
         
         NoScrollViewPager.setupScroller(viewPager);
     }
+    
+    /**
+     * Makes a group current: the index is clamped to the existing pages, the pager shows it and
+     * its video list is built if it was not yet. Does nothing while there are no pages.
+     */
+    private void showPage(int page)
+    {
+    	if(pageViews == null || pageViews.size() == 0) return;
+    	if(page >= pageViews.size()) page = pageViews.size()-1;
+    	if(page < 0) page = 0;
+    	currentPage = page;
+    	viewPager.setCurrentItem(currentPage);
+    	setupVideoList();
+    }
     /**
      * Sizes the full-width strip, two pixels high, that sits one interval below the poster.
      */
